The header bar only knows titles for the state codes wired into its long if/else chain in SetState. A screen with any other code, such as 600 or 1500, keeps the previous screen's title, which is wrong. The only fix today is to edit the chain. There is also no way to rename one of the built-in titles.

The model should be able to give any state code a title, or change an existing one, while the app runs. If the bar is already showing that state, the new title should appear at once. Codes with no title should keep today's behaviour, and SetState should work as it does now for existing callers.

Today SetState does two jobs. For code 100 it removes the back button, re-attaches the season label and resets the title to the default "Northfield Wolves". For any other code it swaps the season label for the back button once, guarded by the parent check. Then it runs a chain of roughly thirty equality tests, each of which sets one title constant. The chain has no final else. A code that is not in it changes only the label and button, and the title stays whatever the last known state left behind.

That gap is real. The list skips 600, 1500, 1600, 1900 and 3100. The model builds the bar once and drives it by calling topbar.SetState(code), so the model is the natural owner of which screens exist. But it has no way to tell the bar what a new screen should be called. Adding a screen means editing this class and growing the chain by another four lines. The same limit applies to renaming a built-in title: the strings are private static finals referenced only inside this class.

The most direct fix is to turn the chain into data. I will keep a SparseArray<String> keyed by state code, filled once with the same code-to-constant pairs the chain encodes today. The else branch then does a single lookup. The array is also what makes the new option possible: a public method can put or remove entries, and SetState picks them up with no other change. SparseArray is the platform's own int-keyed map. It avoids boxing the keys, and it offers get(key, fallback), which suits the default-title case. I need one new import, android.util.SparseArray.

I considered a few alternatives. I could keep the chain and add a small override map checked before it. That would leave two sources of truth for the built-in titles, and renaming a built-in screen would depend on the override being consulted first. A switch statement would read better than the chain but still could not be extended from outside. One table for both built-in and registered titles is simpler. It also makes the "first match wins" property automatic, because a key can hold only one value.

For the public method I follow the file's own naming style. The only existing public method is SetState, with a capital letter, so the new one is SetStateTitle(int viewstate, String title). A non-null title is put into the table, replacing any built-in entry for that code. A null title removes the entry. For a non-100 code that restores today's "leave the previous title" behaviour. For 100, SetState uses stateTitles.get(100, KNOXVILLE_ICE_BEARS), so removing the entry falls back to the default text rather than showing nothing.

Code 100 needs a decision. It is the default state and never reaches the else branch. I could keep it hard-wired, but then SetStateTitle(100, ...) would be silently ignored, which is a trap. I put 100 into the table with KNOXVILLE_ICE_BEARS as the built-in value and have the 100 branch read it through the fallback get. With no registration this is exactly today's text. The constructor still sets KNOXVILLE_ICE_BEARS directly on titleTextView. That is the same value the table holds at construction time, so the initial look does not change. Nothing can register a title before the constructor returns anyway.

A title registered for the state being shown should not have to wait for the next SetState call. To know which state that is, the bar needs to remember the last code. I add a private int currentState, initialised to 100 because the constructor leaves the bar in the default layout with the default title. SetState assigns it first thing.

SetStateTitle then compares the code against currentState. If it is 100, it re-reads the table with the default fallback, so a null title correctly shows the default again. If it is another code and the title is non-null, it sets the text. If it is another code and the title is null, it leaves the text alone, which matches what SetState would do for that code.

The season and back-button swap is untouched. The parent check and the removeView call keep their comments and behaviour, and the lookup sits after them in the same place the chain did. The stale comments need fixing. The SetState doc says unlisted codes change only the label and button; that is still true, but "listed" now means "present in the table", whether built in or registered. The comment above the chain about "exactly one title constant" and "first match" no longer describes anything, so it becomes a one-line note that a missing entry keeps the current title. The comment above the constants also becomes wrong, since they are registered in the initialiser rather than handled in SetState, so I reword it.

Concrete values, before and after. SetState(300) today hits the 300 branch and shows "Players". Afterwards stateTitles.get(300) returns PLAYERS and the result is identical. SetState(1500) right after 300 today leaves "Players" showing. With no registration it does the same afterwards, because get(1500) is null. If the model has called SetStateTitle(1500, "Sponsors"), the same call shows "Sponsors". If SetStateTitle(1500, "Sponsors") is called while the bar is already in state 1500, the title changes right away. SetState(100) shows "Northfield Wolves" in all cases unless 100 has been given another title.

There are a few edge cases. Registering a title for a code the bar is not showing only stores it. Passing null for a code that was never registered is a harmless remove. A renamed built-in stays renamed for the life of this bar, because the table belongs to the instance and is not static. A new TopStatusBar starts from the built-in titles again. SetStateTitle touches titleTextView just as SetState does, so it must run on the UI thread, and the model already drives SetState from there.

The existing call sites, construction with the activity and the model and topbar.SetState(code), compile and behave as before. No public field, constant or signature changes; the additions are one public method, one private method and two private fields. The bar's measured size, the back button's id 99 and its listener are not involved.

A test should pin down a few things. Every code from the old chain must map to the same string as before, from 200 through 3200, including that 600 is absent. An unregistered code must leave the previous title in place. SetStateTitle for an unknown code must make the next SetState show that text. SetStateTitle for the current state must update the title immediately. Removing the 100 entry must fall back to "Northfield Wolves". Registering a new title for a built-in code such as 300 must win over "Players".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,9 +34,20 @@
 	 */
 	public TextView titleTextView;
 	public TextView seasonTextView;
-	
-	/**
-	 * Titles shown for the state codes handled in SetState.
+	/**
+	 * Title for each state code. SetState looks the code up here, and SetStateTitle adds or
+	 * replaces entries at run time.
+	 */
+	private SparseArray<String> stateTitles;
+	/**
+	 * Code passed to the last SetState call, 100 until then because the bar starts in the default
+	 * state.
+	 */
+	private int currentState = 100;
+	
+	/**
+	 * Built-in titles, registered against their state codes in initStateTitles and looked up by
+	 * SetState.
 	 */
 	private static final String PLAYERS = "Players";
 	private static final String SCHEDULE = "Schedule";
@@ -72,6 +84,8 @@
 		this.context = c;
 		this.model = m;
 		
+		initStateTitles();
+		
 		// Scaled to exactly swidth by barheight so it fills the bar, with filtering turned on for
 		// smoother scaling.
 		DTImageView bgBitmap = new DTImageView(context);
@@ -127,18 +141,21 @@
 	}
 
 	/**
-	 * Text alone changes for codes that are not listed (for example 600 or 1500), so the previous
-	 * title stays. Example: 300 shows the Players title with the back button.
+	 * Codes without a title, neither built in nor registered through SetStateTitle (for example
+	 * 600 or 1500), only swap the label and button, so the previous title stays. Example: 300
+	 * shows the Players title with the back button.
 	 */
 	public void SetState(int viewstate)
 	{
+		this.currentState = viewstate;
+		
 		if(viewstate == 100)
 		{
 			// removeView has no effect when the button is not attached, so this works whether or
 			// not the bar was already in the default state.
 			this.removeView(this.BackButton);
 			this.addView(seasonTextView);
-			titleTextView.setText(KNOXVILLE_ICE_BEARS);
+			titleTextView.setText(stateTitles.get(100, KNOXVILLE_ICE_BEARS));
 		}
 		else
 		{
@@ -151,116 +168,78 @@
 				this.addView(this.BackButton);
 			}
 
-			// Each code maps to exactly one title constant, and the chain stops at the first
-			// match.
-			if(viewstate == 200)
-			{
-				titleTextView.setText(THE_TEAM);
-			}
-			else if(viewstate == 300)
-			{
-				titleTextView.setText(PLAYERS);
-				
-			}
-			else if(viewstate == 400)
-			{
-				titleTextView.setText(PLAYER_INFO);
-			}
-			else if(viewstate == 500)
-			{
-				titleTextView.setText(SCHEDULE);
-			}
-			else if(viewstate == 700)
-			{
-				titleTextView.setText(ICE_BEARS_NEWS);
-			}
-			else if(viewstate == 800)
-			{
-				titleTextView.setText(NEWS_ARTICLE);
-			}
-			else if(viewstate == 900)
-			{
-				titleTextView.setText(YOUTUBE_CHANNEL);
-			}
-			else if(viewstate == 1000)
-			{
-				titleTextView.setText(PHOTOS);
-			}
-			else if(viewstate == 1100)
-			{
-				titleTextView.setText(ICE_BEARS_PHOTOS);
-			}
-			else if(viewstate == 1200)
-			{
-				titleTextView.setText(FAN_PHOTOS);
-			}
-			else if(viewstate == 1300)
-			{
-				titleTextView.setText(UPLOAD_PHOTOS);
-			}
-			else if(viewstate == 1400)
-			{
-				titleTextView.setText(FUN_PHOTOS);
-			}
-			else if(viewstate == 1700)
-			{
-				titleTextView.setText(WALLPAPER);
-			}
-			else if(viewstate == 1800)
-			{
-				titleTextView.setText(NOISEMAKER);
-			}
-			else if(viewstate == 2000)
-			{
-				titleTextView.setText(ABOUT);
-			}
-			else if(viewstate == 2100)
-			{
-				titleTextView.setText(IN_GAME);
-			}
-			else if(viewstate == 2200)
-			{
-				titleTextView.setText(ICE_BEARS_GAMES);
-			}
-			else if(viewstate == 2300)
-			{
-				titleTextView.setText(GUESS);
-			}
-			else if(viewstate == 2400)
-			{
-				titleTextView.setText(ORDER);
-			}
-			else if(viewstate == 2500)
-			{
-				titleTextView.setText(POLLS);
-			}
-			else if(viewstate == 2600)
-			{
-				titleTextView.setText(REPORTPROBLEM);
-			}
-			else if(viewstate == 2700)
-			{
-				titleTextView.setText(CHUCKGAME);
-			}
-			else if(viewstate == 2800)
-			{
-				titleTextView.setText(ZAMBONIGAME);
-			}
-			else if(viewstate == 2900)
-			{
-				titleTextView.setText(HOMEICEADVANTAGE);
-			}
-			else if(viewstate == 3000)
-			{
-				titleTextView.setText(DOWNLOADCODE);
-			}
-
-			else if(viewstate == 3200)
-			{
-				titleTextView.setText(ZAMBONIBREAKAWAY);
-			}
-
-		}
+			// A code with no entry in stateTitles keeps whatever title is already showing.
+			String title = stateTitles.get(viewstate);
+			if(title != null)
+			{
+				titleTextView.setText(title);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the title shown for a state code, replacing the built-in title if there is one, so new
+	 * screens can get a title without changing this class. A null title removes the entry: a
+	 * code other than 100 then leaves the previous title in place, and 100 falls back to the
+	 * default title. If the bar is showing that state now, the title updates at once.
+	 */
+	public void SetStateTitle(int viewstate, String title)
+	{
+		if(title == null)
+		{
+			stateTitles.remove(viewstate);
+		}
+		else
+		{
+			stateTitles.put(viewstate, title);
+		}
+		
+		if(viewstate == currentState)
+		{
+			if(viewstate == 100)
+			{
+				titleTextView.setText(stateTitles.get(100, KNOXVILLE_ICE_BEARS));
+			}
+			else if(title != null)
+			{
+				titleTextView.setText(title);
+			}
+		}
+	}
+	
+	/**
+	 * Fills stateTitles with the built-in title for each known state code.
+	 */
+	private void initStateTitles()
+	{
+		stateTitles = new SparseArray<String>();
+		stateTitles.put(100, KNOXVILLE_ICE_BEARS);
+		stateTitles.put(200, THE_TEAM);
+		stateTitles.put(300, PLAYERS);
+		stateTitles.put(400, PLAYER_INFO);
+		stateTitles.put(500, SCHEDULE);
+		stateTitles.put(700, ICE_BEARS_NEWS);
+		stateTitles.put(800, NEWS_ARTICLE);
+		stateTitles.put(900, YOUTUBE_CHANNEL);
+		stateTitles.put(1000, PHOTOS);
+		stateTitles.put(1100, ICE_BEARS_PHOTOS);
+		stateTitles.put(1200, FAN_PHOTOS);
+		stateTitles.put(1300, UPLOAD_PHOTOS);
+		stateTitles.put(1400, FUN_PHOTOS);
+		stateTitles.put(1700, WALLPAPER);
+		stateTitles.put(1800, NOISEMAKER);
+		stateTitles.put(2000, ABOUT);
+		stateTitles.put(2100, IN_GAME);
+		stateTitles.put(2200, ICE_BEARS_GAMES);
+		stateTitles.put(2300, GUESS);
+		stateTitles.put(2400, ORDER);
+		stateTitles.put(2500, POLLS);
+		stateTitles.put(2600, REPORTPROBLEM);
+		stateTitles.put(2700, CHUCKGAME);
+		stateTitles.put(2800, ZAMBONIGAME);
+		stateTitles.put(2900, HOMEICEADVANTAGE);
+		stateTitles.put(3000, DOWNLOADCODE);
+		stateTitles.put(3200, ZAMBONIBREAKAWAY);
 	}
 
 
